The length check in the maintenance tool always measures a field in bytes of the JVM's platform default charset. That charset changes with the machine or startup settings. The stored column limits usually follow one fixed encoding. A two-character Chinese name counts 6 under UTF-8 but 4 under a double-byte encoding such as Big5. So the same screen can accept or reject the same input depending on where it runs.

Callers should be able to name the encoding, as a Charset or by name, that the length is measured in. Existing calls must keep measuring exactly as they do today.

Today passLengthCheck trims the field text and takes text.getBytes().length. It compares that number against value using the relation chosen by compareType. The no-argument getBytes encodes with the platform default charset. The comment above that line already says so, and notes that under UTF-8 each CJK character counts 3. The method itself has nothing wrong with it. The gap is that the unit of measurement is left to the environment rather than to the caller.

This matters because the limit a screen passes in is almost always a stored column width. That width is fixed in one encoding no matter which JVM runs the tool. Take a two-character Chinese name checked with LEN_LESS_EQUAL and value 4. On a JVM whose default is UTF-8, len is 6. The LEN_LESS_EQUAL case sees 6 > 4, throws its message "該…長度大於4", shows the dialog, refocuses the field and returns false. On a JVM whose default is a double-byte charset, len is 4 and the check passes. A caller today has no way to say which of the two it means.

What I want is to let the caller choose the charset while leaving every existing call untouched. I add an overload passLengthCheck(JTextField, int, int, Charset) that carries the current body. The three-argument method becomes a one-line delegation passing Charset.defaultCharset(). String.getBytes() with no argument is specified to use the platform default charset. So getBytes(Charset.defaultCharset()) gives the same byte count, and callers of the old signature see identical lengths, messages and return values.

I also want a String overload taking a charset name. The limits a screen works with often come from configuration or constants as names rather than Charset objects. That overload resolves the name with Charset.forName and delegates to the Charset version. An unknown or malformed name makes Charset.forName throw an IllegalArgumentException subclass. I let that propagate instead of folding it into the error dialog. The dialog in this method speaks to the end user about the field's content, and a bad charset name is a programming mistake the user cannot fix. The default branch of the switch is different: it turns an unknown compareType into a dialog message, but it sits inside the try block and only fires on a length mismatch, so I leave it as it is.

For null I pick the lenient reading. A null Charset means the platform default, and so does a null charset name. The length line therefore reads charset == null ? Charset.defaultCharset() : charset. The String overload maps a null name to a null Charset before delegating, rather than calling Charset.forName(null), which would throw. This keeps "no preference" expressible through both new signatures, and the old signature matches it exactly.

I considered another route: adding a flag that counts characters instead of bytes. That solves a different problem. The limits here are byte limits, and the existing messages speak of 長度 against a byte count, so switching to characters would make the same value mean something else. Naming the encoding keeps the meaning of value and only pins down the unit. I also avoid adding a new compareType constant, since the constants select a relation, not a measurement.

Several comments need attention. The comment above the length computation must now say that the length is in bytes of the given charset, falling back to the default. I extend its example so the 6-versus-4 contrast is stated there. The javadoc of the three-argument method should say it uses the platform default encoding. The new overloads get javadoc describing the charset parameter and the null fallback. The file's header comment describes the class as checking "byte length". I amend it to say the length is measured in the default charset or one the caller picks, so it does not keep implying the default is the only option. The switch comment about LEN_LARGE_THAN failing for 5 bytes stays true and needs no change.

The Charset version needs java.nio.charset.Charset, so I add that import before the javax imports, following the usual ordering. Nothing else changes. Label resolution stays as it is, and so do the switch cases with their message texts, the null dialog parent, and the requestFocus on failure. transferPlusIntCheck, passNullCheck and getLabelForText are untouched.

Some edge cases. Whitespace-only text trims to the empty string, which is 0 bytes in every charset, so results for empty fields do not depend on the new parameter. Characters that the chosen charset cannot encode are replaced by getBytes with the charset's replacement bytes, usually a single '?'. Such a character then counts as one byte in, say, Big5 even though it could not be stored there as-is. That mirrors what the no-argument getBytes already does with the default charset, so I do not treat it specially. The check stays a length check and does not become a representability check.

A test should pin several things. First, the three-argument call gives the same result as the Charset call with Charset.defaultCharset(), and the same result as calling with a null Charset. Second, with a fixed UTF-8 Charset, a two-CJK-character text fails LEN_LESS_EQUAL with value 4 and passes with value 6. With "Big5" given by name, the same text passes with value 4. Third, LEN_EQUAL_TO with value 4 under Big5 succeeds. Finally, an unknown charset name throws rather than showing a dialog. Dialog display is awkward in a headless test, so the passing cases are the easiest to assert directly. The failing cases may need MsgDialog to be stubbed, or need to run in a headful environment.

@@ -1,6 +1,7 @@
 /*
- * Checks Swing text fields for a non-negative integer, non-blank text and byte length, naming each
- * field in error dialogs by the text of its labeledBy JLabel or else its component name. Every
+ * Checks Swing text fields for a non-negative integer, non-blank text and byte length (in the
+ * platform default charset or one the caller picks), naming each field in error dialogs by the
+ * text of its labeledBy JLabel or else its component name. Every
  * dialog here gets a null parent, and focus returns to the field whenever a dialog is shown.
  */
 package com.ibm.achr.swing.maintaintool;
@@ -8,6 +9,8 @@
 import com.ibm.achr.common.logging.Logger;
 import com.ibm.achr.common.logging.LoggerFactory;
 import com.ibm.achr.swing.widgets.dialog.MsgDialog;
+
+import java.nio.charset.Charset;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -83,13 +86,40 @@
 	}
 
 	/**
-	 * 依 compareType 指定的規則檢查欄位長度
+	 * 依 compareType 指定的規則檢查欄位長度, 長度以平台預設編碼的 byte 數計算
 	 * 
 	 * @param tf
 	 * @param compareType
 	 * @param value
 	 */
 	public static final boolean passLengthCheck(JTextField tf, int compareType, int value) {
+		return passLengthCheck(tf, compareType, value, Charset.defaultCharset());
+	}
+
+	/**
+	 * 依 compareType 指定的規則檢查欄位長度, 長度以 charsetName 指定編碼的 byte 數計算;
+	 * charsetName 為 null 時使用平台預設編碼, 不支援的編碼名稱會丟出 IllegalArgumentException
+	 * 
+	 * @param tf
+	 * @param compareType
+	 * @param value
+	 * @param charsetName
+	 */
+	public static final boolean passLengthCheck(JTextField tf, int compareType, int value, String charsetName) {
+		Charset charset = (charsetName == null) ? null : Charset.forName(charsetName);
+		return passLengthCheck(tf, compareType, value, charset);
+	}
+
+	/**
+	 * 依 compareType 指定的規則檢查欄位長度, 長度以 charset 編碼的 byte 數計算;
+	 * charset 為 null 時使用平台預設編碼
+	 * 
+	 * @param tf
+	 * @param compareType
+	 * @param value
+	 * @param charset
+	 */
+	public static final boolean passLengthCheck(JTextField tf, int compareType, int value, Charset charset) {
 
 		JLabel label = (JLabel) tf.getClientProperty("labeledBy");
 		String strLabel = tf.getName();
@@ -98,9 +128,10 @@
 		}
 
 		String text = tf.getText().trim();
-		// Length is in bytes of the platform default charset; under UTF-8 each CJK character
-		// counts 3, so a two-character Chinese name is 6.
-		int len = text.getBytes().length;
+		// Length is in bytes of the given charset, or of the platform default charset when none is
+		// given; under UTF-8 each CJK character counts 3, so a two-character Chinese name is 6,
+		// while under a double-byte charset such as Big5 it is 4.
+		int len = text.getBytes(charset == null ? Charset.defaultCharset() : charset).length;
 		String msg = null;
 		try {
 			// Each case sets the message first and throws it on failure, so a single catch reports
